The press-and-hold indication can outlive the long press it stands for. If a touch moves too far on the very event that first passes the long press time, or had already moved too far before that time, the indication is left up. Cancelling a touch never takes it down. When it is taken down after movement, the abort goes to the pointer's latest position instead of the place where the indication was shown.

The indication should go as soon as the touch has moved too far and whenever the touch is cancelled, with or without an interaction, always at the spot where it appeared. Tap and long press classification must not change.

The press-and-hold indication is feedback for the user: it says that this touch currently counts as a long press. It is only honest if it disappears when that stops being true. showAsLongPress already keeps mIsShowingLongPressIndication and renders only on a change of state, so the bookkeeping is sound. The weakness is in who asks for the indication to go, when, and for which position.

In updateWithEvent the request to take it down sits behind three conditions. The movement must have reached the threshold, mCanStartDrag must still be true, and the event must not be the one on which mPastLongPressThreshold first turns true. Only the first of these says anything about whether the touch still looks like a long press. The other two hold the abort back in cases where the indication may well be up.

Take a screen scale factor of 2, which gives a movement threshold of 50 pixels. The touch has wandered 10 pixels, the indication is up, and the next event is the first one past LONG_PRESS_THRESHOLD, with a delta of 60 along X. The distance is now 70, so isLongPress answers false. But lWasPastLongPressThreshold is false and mPastLongPressThreshold is true, so the first part of the condition fails and nothing is rendered. Another event has to arrive before the abort goes out, and if the finger simply rests there, that can take a while.

The second case lasts longer. A delta of (30,40) early in the touch adds exactly 50 to the distance. Since the comparison is a strict less-than, 50 is already too far, and because the long press time has not passed, mCanStartDrag becomes false for good. If the indication is up, or is put up later, no update of this touch ever takes it down. A caller that checks isLongPress first probably never gets into that state, but showAsLongPress does not make that check itself, so the class should not depend on it.

I considered adjusting the condition, for instance by dropping only the part about the crossing event. But both extra parts exist to avoid sending an abort that nobody needs, and the state check in showAsLongPress already does that: a request to hide something that is not showing renders nothing. So the whole condition can shrink to the movement test. The set of events that lead to an abort only grows, because every event that passes today's condition also passes the shorter one.

With that, mCanStartDrag has no job left. It is private, and all it does is hold back this one request. Keeping a flag that is written and never consulted would mislead the next reader, so it goes, together with its initial value in the constructor and the local that remembers the previous threshold state.

The movement comparison itself is spelled out separately in updateWithEvent, isTap and isLongPress. All three mean the same thing, and the point of this change is that what the user sees agrees with what isLongPress answers. I would rather have one private question that all three ask. The operands are the same in each place and only the order of the multiplication differs, which has no effect on the product, so the tap and long press answers stay as they are, including at exactly 50 pixels.

Cancelling is the other gap. The comment on cancel lists what it does: clear the tether, cancel the interaction, deliver a synthetic release. The press-and-hold indication is not among them, and nothing happens at all when there is no interaction. The event dispatcher does call cancel directly on a touch, and unless it also clears the indication itself around that call, which would need checking, the indication stays on screen for a touch that is over.

I want the indication to come down at the start of cancel, ahead of the check for an interaction. It belongs to the touch and not to whatever the touch is acting on, so a missing interaction is no reason to leave it up. Doing it first also means that any code reached through the interaction's own cancellation finds the touch already looking inactive. The rest of cancel remains inside its existing check.

The method takes no window handle, though, while showAsLongPress needs one. Adding a parameter would break the existing call. Remembering the handle when the indication goes up is the simplest answer, and it is also the right one, since the abort then goes through the same window that showed it. Before the first showing the remembered handle is null, which is harmless: the state check stops the request before the handle is used.

The position needs the same treatment. Both the show and the abort use the screen coordinates of mLastEvent. Suppose the indication goes up while the pointer is at (402,300) and the finger then slides to (470,300). Today the abort is rendered at (470,300), where no indication was ever drawn. Storing the two integers at the moment of showing makes the abort go to (402,300). The cast to int remains as it is, so showing uses exactly the coordinates it uses today.

I thought about always using the press position instead, which would need no new state. But that would also move the place where the indication appears whenever the finger has drifted slightly before it is shown, and nothing is wrong with where it appears now. Remembering the actual position changes only the abort. The comment on mLastEvent says it supplies the position for gesture rendering, which will then hold for showing only, so it has to be reworded.

Callers keep the same signatures. The event dispatcher asks for the indication to be hidden with showAsLongPress and false; that call still works, still uses the handle it passes, and now lands on the position of the original showing. If an update or a cancel has already taken the indication down, the dispatcher's later request renders nothing, so there is no double abort.

A test with a recording window handle should pin down the movement on the crossing event, with one abort expected on that same event and none on the following ones. It should also cover the early 50 pixel movement followed by a showing, where the next update must produce the abort. For cancel I would check a touch with an interaction, one without, and one that never showed anything, which must render no gesture. Each abort should carry the coordinates of the showing. Finally, isTap and isLongPress deserve a check just under and exactly at the threshold, since their comparison now lives in a shared place.

@@ -26,7 +26,6 @@
 		
 		this.mPressedEvent = aPressedEvent;
 		this.mLastEvent = aPressedEvent;
-		this.mCanStartDrag = true;
 		this.mMaxContactWidth = aPressedEvent.getContactArea().getWidth();
 		this.mMaxContactHeight = aPressedEvent.getContactArea().getHeight();
 		// Taken at press time. The movement threshold in pixels is 25 times this, e.g. 50 pixels
@@ -57,25 +56,13 @@
 		this.mMaxContactHeight =
 			Math.max( this.mMaxContactHeight, aEvent.getContactArea().getHeight() );
 		
-		final boolean lWasPastLongPressThreshold = this.mPastLongPressThreshold;
 		this.mPastLongPressThreshold =
 			( aEvent.getSystemMsTime() - this.mPressedEvent.getSystemMsTime() )
 				> LONG_PRESS_THRESHOLD;
 		
-		final boolean lWithinMoveThreshold = ( this.mDistanceMoved <
-			( double )MOVED_THRESHOLD_IN_DIPS * this.mScreenScaleFactor );
-		
-		// Moving past the threshold before the long press time disables dragging for good. Moving
-		// after it does not.
-		if( ( !this.mPastLongPressThreshold ) && ( !lWithinMoveThreshold ) )
-		{
-			this.mCanStartDrag = false;
-		}
-		
-		// Sends the abort gesture once movement passes the threshold while dragging is still
-		// allowed. This is skipped on the event that first crosses the long press time.
-		if( ( ( lWasPastLongPressThreshold ) || ( !this.mPastLongPressThreshold ) )
-			&& ( this.mCanStartDrag ) && ( !lWithinMoveThreshold ) )
+		// A touch that has moved too far is not a long press, no matter when it moved, so it must
+		// not look like one either. This renders nothing when the indication is not showing.
+		if( !isWithinMoveThreshold() )
 		{
 			showAsLongPress( aWindowHandle, false );
 		}
@@ -93,15 +80,22 @@
 	{
 		// Tap and long press never hold at once. Both are false once movement reaches the
 		// threshold.
-		return ( ( !this.mPastLongPressThreshold )
-			&& ( this.mDistanceMoved < ( this.mScreenScaleFactor * ( double )MOVED_THRESHOLD_IN_DIPS )
-				) );
+		return ( ( !this.mPastLongPressThreshold ) && ( isWithinMoveThreshold() ) );
 	}
 	
 	public boolean isLongPress()
 	{
-		return ( ( this.mPastLongPressThreshold ) && ( this.mDistanceMoved < ( this.mScreenScaleFactor
-			* ( double )MOVED_THRESHOLD_IN_DIPS ) ) );
+		return ( ( this.mPastLongPressThreshold ) && ( isWithinMoveThreshold() ) );
+	}
+	
+	/**
+	 * Whether the path travelled so far is still short enough for a tap or a long press. The path
+	 * never gets shorter, so once this is false it stays false.
+	 */
+	private boolean isWithinMoveThreshold()
+	{
+		return ( this.mDistanceMoved <
+			( this.mScreenScaleFactor * ( double )MOVED_THRESHOLD_IN_DIPS ) );
 	}
 	
 	public int getDurationInMilliseconds()
@@ -124,29 +118,47 @@
 		return this.mYDistanceMoved;
 	}
 		
+	/**
+	 * Shows the press-and-hold indication at the position of the last event, or takes it down. It
+	 * is taken down at the position where it was shown, however far the pointer has moved since.
+	 */
 	public void showAsLongPress( final TopLevelWindowHandle aWindowHandle,
 		final boolean aShouldShowLongPress )
 	{
 		// Renders only when the state changes, so repeated calls send no duplicate gestures.
 		if( this.mIsShowingLongPressIndication != aShouldShowLongPress )
 		{
+			if( aShouldShowLongPress )
+			{
+				// Remember where the indication goes up, so that the abort can match it.
+				this.mLongPressIndicationWindowHandle = aWindowHandle;
+				this.mLongPressIndicationX = ( int )this.mLastEvent.getScreenX();
+				this.mLongPressIndicationY = ( int )this.mLastEvent.getScreenY();
+			}
+			
 			aWindowHandle.
 			
 				renderPointerGesture( this.mLastEvent.getPointerID(),
 					( aShouldShowLongPress ? GestureType.TouchPressAndHold
 						: GestureType.TouchPressAndHoldAbort ),
-					( int )this.mLastEvent.getScreenX(), ( int )this.mLastEvent.getScreenY() );
+					this.mLongPressIndicationX, this.mLongPressIndicationY );
 			
 			this.mIsShowingLongPressIndication = aShouldShowLongPress;
 		}
 	}
 	
 	/**
-	 * Clears the tether, cancels the interaction, then delivers a synthetic release built from the
-	 * last event. It does nothing without an interaction and leaves mTouchInteraction set.
+	 * Takes down the press-and-hold indication if it is showing. Then clears the tether, cancels
+	 * the interaction, and delivers a synthetic release built from the last event. Without an
+	 * interaction only the indication is taken down. Leaves mTouchInteraction set.
 	 */
 	public void cancel()
 	{
+		// The indication belongs to the touch and not to the interaction, so it goes even when
+		// there is no interaction to cancel. The handle is null if it was never shown, but then
+		// this call renders nothing.
+		showAsLongPress( this.mLongPressIndicationWindowHandle, false );
+		
 		if( this.mTouchInteraction != null )
 		{
 			final PointerEvent lEvent = this.mLastEvent;
@@ -244,8 +256,8 @@
 	final PointerPressedEvent mPressedEvent;
 	
 	/**
-	 * Starts as the press event. Supplies the position for gesture rendering and for the synthetic
-	 * release on cancel.
+	 * Starts as the press event. Supplies the position at which the press-and-hold indication is
+	 * shown, and the position of the synthetic release on cancel.
 	 */
 	private PointerEvent mLastEvent;
 	
@@ -291,10 +303,20 @@
 	private boolean mIsShowingLongPressIndication;
 	
 	/**
-	 * Keeps track of whether we moved too far within LONG_PRESS_THRESHOLD milliseconds. If we did,
-	 * then we can never start a drag.
-	 */
-	private boolean mCanStartDrag;
+	 * The window handle that the press-and-hold indication was last shown through. It is null until
+	 * the indication is shown for the first time.
+	 */
+	private TopLevelWindowHandle mLongPressIndicationWindowHandle;
+	
+	/**
+	 * The screen X position at which the press-and-hold indication was last shown.
+	 */
+	private int mLongPressIndicationX;
+	
+	/**
+	 * The screen Y position at which the press-and-hold indication was last shown.
+	 */
+	private int mLongPressIndicationY;
 	
 	private double mScreenScaleFactor;
 }
